Reading breadcrumbs always loads the whole stored table. A screen that already holds the trail can learn the newest time from `mLastItemTimestamp`, but it cannot use it to fetch only what came later, so each refresh repeats all the earlier work. Let callers ask for just the breadcrumbs recorded after a given time, sent and unsent alike. When nothing newer exists, or such a read fails, `mLastItemTimestamp` should equal the time that was given, so the next refresh continues from the right point. Callers that give no time must get exactly what they get today.

The query passes null for both the selection and its arguments, so every call walks all stored breadcrumbs in timestamp order. That suits a first load, but it is the only mode on offer. The constructor takes nothing but a `Context`, which leaves a caller no way to say that it already holds part of the trail.

What makes this awkward is that the class already publishes half of an incremental read. `mLastItemTimestamp` is public and, after `doWork`, holds the timestamp of the last row in sort order. That is just the value someone would want to resume from, yet nothing accepts it back. The cost grows with the table, because a refresh that should bring in a handful of points converts all the old ones again.

I want a second constructor that takes the time to read after, with the existing one delegating to it and passing null. The map fragment builds this operation from a context alone and hands it to a processor, and that call has to keep compiling and keep returning everything. With null, the selection and its arguments stay null and the sort is still on `timestamp`, so the default query is the same as now.

The parameter is a nullable `Long` and not a primitive with zero meaning "everything". Zero is a legitimate bound, and treating it as a filter would drop a row stored at 0, while treating it as no filter would give one number a hidden meaning. Null says plainly that there is no bound. A caller holding a plain `long`, such as the value of `mLastItemTimestamp`, can pass it directly because it boxes.

I could instead leave the query alone and skip old rows while looping, but that would still pull the whole table through the cursor, which is the waste I am trying to avoid. The resolver already takes a selection, and the comment beside the query says the sending operation filters on `sent = 0`, so the provider probably honours one here too. I bind the bound as an argument and keep the column name in one constant shared by the filter and the sort, so the two cannot drift apart.

Take rows stored at 1000, 2000 and 3000. Today any read returns all three and leaves `mLastItemTimestamp` at 3000. With a bound of 2000 the selection becomes `timestamp > ?` with the argument `2000`, which yields only the row at 3000, and the field again ends at 3000. The comparison is strict on purpose: an inclusive one would return the point at 2000 again and a caller appending results would draw it twice. The price is that a row stored later with exactly the same millisecond as the bound is missed, which I accept for location points.

The empty case needs more care than the filter itself. With a bound of 3000 nothing matches, and the result is an empty list. If the field still started at 0 it would stay at 0, and a caller feeding it into the next refresh would load the whole trail again on top of what it has. So the field starts at the bound when there is one, and at 0 otherwise, as it does now.

Failure has a similar trap. The field moves forward row by row, but an exception in the middle means the list never reaches the caller. Suppose the bound is 1000 and the read breaks after the row at 2000: the field would say 2000 although that row was never delivered, and the next refresh would skip it for good. In the catch block I therefore put the field back to the bound. I do this only for bounded reads, so an unbounded read that fails leaves the field as it does today.

One wrinkle remains by design. The field skips rows whose date formatting failed, so if the very last row is such a row, the next bounded read returns it again. Repeating a point is milder than losing one, and changing that rule would alter what unbounded callers see. The bound also travels as a string, so the `timestamp` column should have numeric affinity for the comparison to be a numeric one; that is worth checking in the table definition.

A test should pin the unbounded query with a null selection and null arguments, the bounded read over the three rows above, the empty read that leaves the field at 3000, and a cursor that throws midway and leaves it at the bound. It should also mix sent and unsent rows in a bounded read, since the filter looks at time alone. The opening description and the field's own comment both speak only of reading everything from a start of 0, so they have to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Reads every stored breadcrumb row through the ContentResolver, sorted by the timestamp column.
+ * Reads stored breadcrumb rows through the ContentResolver, sorted by the timestamp column. By
+ * default every row is read; a caller can also ask for only the rows recorded after a given time.
  * Each row becomes a BreadcrumbModel holding latitude, longitude and a formatted time. One
  * Calendar is reused for all rows, and the public mLastItemTimestamp keeps the raw timestamp of
  * the last row converted.
@@ -26,19 +27,42 @@
 
     /* INITIALIZATION */
     private static final String TAG = Log.getNormalizedTag(GetBreadcrumbOperation.class);
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    // Strictly greater, so the row a caller resumes from is not returned a second time.
+    private static final String SELECTION_AFTER = COLUMN_TIMESTAMP + " > ?";
 
     /* MEMBERS */
     private final ContentResolver mContentResolver;
     /**
-     * Starts at 0 and is overwritten for each row, so after doWork it holds the last row's
-     * timestamp in sort order, skipping rows whose date formatting failed.
+     * Starts at the requested lower bound, or at 0 without one, and is overwritten for each row,
+     * so after doWork it holds the last row's timestamp in sort order, skipping rows whose date
+     * formatting failed. If a read with a lower bound fails, it is set back to that bound, so it
+     * can always be passed on to the next read.
      */
     public long mLastItemTimestamp;
+    /**
+     * Only rows with a later timestamp are read; null reads every row.
+     */
+    private final Long mAfterTimestamp;
     private final Uri uri = TransFloContract.Breadcrumb.CONTENT_URI;
 
     /* CONSTRUCTOR */
     public GetBreadcrumbOperation(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Reads only the breadcrumbs recorded after the given time, for example to extend a trail
+     * that was loaded earlier.
+     *
+     * @param afterTimestamp epoch milliseconds, exclusive, such as the mLastItemTimestamp of a
+     *                       previous read; null reads every row
+     */
+    public GetBreadcrumbOperation(Context context, Long afterTimestamp){
         super(context);
+
+        mAfterTimestamp = afterTimestamp;
+        mLastItemTimestamp = afterTimestamp != null ? afterTimestamp : 0;
 
         mContentResolver = mContext.getContentResolver();
     }
@@ -53,10 +77,18 @@
             List<BreadcrumbModel> coordinateList = new ArrayList<>();
             Cursor cursor;
 
-            // A null selection reads sent and unsent rows alike, unlike SendBreadcrumbOperation,
-            // which filters on sent = 0.
-            cursor = mContentResolver.query(uri, TransFloContract.Breadcrumb.PROJECTION_ALL, null,
-                    null, "timestamp");
+            // A null selection reads every row. With or without a lower bound, sent and unsent
+            // rows are read alike, unlike SendBreadcrumbOperation, which filters on sent = 0.
+            String selection = null;
+            String[] selectionArgs = null;
+
+            if (mAfterTimestamp != null) {
+                selection = SELECTION_AFTER;
+                selectionArgs = new String[]{String.valueOf(mAfterTimestamp)};
+            }
+
+            cursor = mContentResolver.query(uri, TransFloContract.Breadcrumb.PROJECTION_ALL,
+                    selection, selectionArgs, COLUMN_TIMESTAMP);
 
             // A null cursor or an empty result skips the loop, so the result is an empty list
             // rather than null.
@@ -77,6 +109,12 @@
 
         } catch (Exception e) {
             Log.w(TAG,"getBreadcrumbData: " + e.getMessage());
+
+            // Rows converted before the failure never reach the caller, so the next read has to
+            // start from the same bound again.
+            if (mAfterTimestamp != null) {
+                mLastItemTimestamp = mAfterTimestamp;
+            }
         }
 
 
